When RAS is off, exit() and exitH() leave the adapter's class and method names in place. If RAS is later switched on, debug and error calls made after exit still report the old method. They should report as "unknown method" instead. Every exit should clear the names, whether RAS is on or not.

Today exit() and exitH() call exitText() only inside the cEnabled test. exitText() does two jobs: it builds the "Exiting ..." string and then overwrites iMethodDetail and iMethodName with iInvalid. So the clearing happens only as a side effect of logging. The comment on exit() even admits that with RAS off the names set by entry remain.

cEnabled is static and changes whenever any adapter is constructed, or when the four-argument entry runs. So "off at exit" does not mean "off for the rest of this adapter's life." Take an adapter for class Foo, method run, that exits while cEnabled is false. Suppose another entry(obj, m, d, true) then turns the flag on, and a stray debug or error call hits the first adapter. That call is traced as if it were still inside "Foo.run: ". It should carry the "Foo.unknown method (Error: RasAdapter entry missing) " prefix, which is what the placeholder is for. The misuse the class is built to expose goes unnoticed.

I could call exitText() unconditionally, but then every disabled exit would pay for a string concatenation it throws away. That undoes the point of testing the flag first. Instead I split the work. exitText() only builds the text. A new private forget() does the clearing and runs after the guarded log call in both exit() and exitH(). Java evaluates the argument to TWGRas.exit before forget() runs, so the enabled path logs exactly the same "Exiting Foo.run:  ..." text as now. The disabled path now also resets the names, and it still builds no strings.

Nothing public changes. The enabled trace output is identical. A second exit() still logs "Exiting Foo.unknown method ..." as before, and calling forget() twice is harmless. The comment above exit() becomes false and needs rewriting, as do the javadoc and inline comment of exitText(). A test should enter with RAS disabled, call exit(), then enable RAS through another entry. A debug call on the first adapter should then carry the unknown-method prefix rather than "Foo.run: ".

@@ -218,10 +218,11 @@
  final public void
 exit()
 {
-      // exitText also replaces this adapter's names, but only when enabled. With RAS off, the
-      // names set by entry remain.
+      // The names are replaced whether or not RAS is enabled, so a later debug or error call on
+      // this adapter reports as "Class.unknown method ..." even if RAS is switched on meanwhile.
       if (cEnabled)
     	  TWGRas.exit(512L, exitText());
+      forget();
 }
 
 public final void
@@ -229,22 +230,29 @@
 {
 	if (cEnabled)
 		TWGRas.exitH(512L, exitText());
+	forget();
 }
 
 /**
 The exit text comprises two words: "Exiting" and the mtd name and details.
-This is removed from the detail field, which is part of "this".  This is
-sufficient to remove all evidence of having ever been here.
+It must be built before {@link #forget()} clears those fields.
 */
 private final String
 exitText()
 {
-        // Captured before the names are cleared below.
-        String t = "Exiting " + iMethodDetail;
+        return "Exiting " + iMethodDetail;
+}
+/**
+Replaces the method name and detail with the invalid placeholder.  This is
+sufficient to remove all evidence of having ever been here, and it runs on
+every exit whether or not RAS is enabled.
+*/
+private final void
+forget()
+{
         // From here on, debug and error calls on this adapter report as "Class.unknown method
         // ...". Calls made after exit therefore show up in the trace.
         iMethodDetail = iMethodName = iInvalid;
-        return t;
 }
 /**
 * Write a trace record.  A "Mtd " prefix is added
